The data-upgrade test reads two asynchronous outcomes without waiting for them. It assumes that `UpgradeManager.start` has already called back before it returns. It also assumes that the upgrade's service has already been started when the map launch is seen. Its own comment admits the first assumption.

If either one happens slightly later, for example on a posted runnable or another thread, the test fails for the wrong reason. It reports null instead of a message, or it throws a NullPointerException.

Both reads should wait for their result the way the activity and dialog reads already do, and the header should describe the new waits.

The class already has a clear way to deal with the gate being asynchronous. nextStarted polls the application's started-activity queue with awaitUntil before it takes the entry. dialogMessage polls for the latest alert before it reads its message. The header comment says tests follow the gate's asynchronous steps in order, and most assertions are reached only through one of these two waiting helpers. The version-change test breaks that pattern in two places.

The first place is the direct upgrade call at the end of aVersionChangeRunsTheDataUpgrade. It creates a one-element array, failure, and passes an anonymous UpgradeCallback to new UpgradeManager().start. That callback writes "none" on success or logData on failure. Straight after start returns, it asserts that failure[0] equals "Unsupported version." The comment above says it plainly: nothing is awaited, and the assertion relies on start calling back before it returns.

That contract is nowhere enforced by the test. It is probably not what an upgrade manager promises either. The same manager also starts a service and runs during a gate whose steps the test has to poll for. If start ever delivers onFailure on a posted runnable or from a worker thread, failure[0] is still null at the assertion. The test then fails with an expected "Unsupported version." but null, which says nothing about the unsupported-version rule it means to check.

There is a second, quieter problem with the array. Even when the callback does come on another thread, nothing makes its write visible to the test thread. A plain array element has no happens-before edge to a later read. So simply adding an awaitUntil on failure[0] would still rest on luck.

The second place is the service check higher in the same test. Once nextStarted has returned the map intent with the "LaunchFromInitActivity" action, the test calls shadowOf(app).getNextStartedService() and immediately calls getStringExtra("method") on the result. That assumes the upgrade started its service before the gate started the map. If the service is started later, or from a callback, getNextStartedService returns null and the test dies with a NullPointerException instead of a readable assertion.

The fix follows the shape the class already uses. For the service, I add a nextStartedService helper next to nextStarted. It takes the application, polls with awaitUntil until peekNextStartedService is non-null, and then takes the entry with getNextStartedService. Peeking leaves the entry in place while polling and the get removes it, exactly as with activities. So consecutive calls still return successive services. Both calls belong to the Robolectric shadow the file already uses for activities. The service assertion then becomes a comparison of "clear" against nextStartedService().getStringExtra("method"), and its comment stays true.

For the upgrade outcome, I add a runUpgrade helper. It starts a fresh UpgradeManager with a callback that stores its outcome in an AtomicReference. It waits with awaitUntil until the reference is set and returns the value. The AtomicReference settles the visibility question. I use it instead of marking an array volatile, which Java does not allow for array elements. It needs one new import from java.util.concurrent.atomic.

I record with compareAndSet(null, …), so only the first outcome counts if the manager were to call back twice. This keeps a later stray onSuccess from hiding the failure the test asserts on.

One edge case needs care. If onFailure is ever called with a null logData, storing it as-is would leave the reference null, and the wait would run until awaitUntil gives up. That would hide a real callback behind a timeout. So the failure branch stores String.valueOf(logData). A null message then becomes the text "null" and the assertion reports it directly. The success branch still stores "none", as today.

I considered keeping the anonymous callback inline in the test and only inserting a wait before the assertion. A helper is better for three reasons. The outcome convention ("none" for success, the log data otherwise) gets one home with its own doc comment. The test body reads as a single assertion like the others. And any later case that drives the manager directly, for example a supported old version, can reuse the wait instead of copying the pattern that caused this problem. I also considered awaiting on the preferences the upgrade writes. That ties the test to the manager's internal order rather than to the callback, which is the contract the assertion is about.

One assumption deserves a note. Waiting can only help if awaitUntil lets the main looper run while it polls. If the callback is posted there, the wait has to drain it. That is probably true, because nextStarted already relies on awaitUntil while the gate moves through initialisation and its activity launches. If it were not, the existing tests would hang as well.

Here is a concrete example. Suppose start, called with LAST_INSTALLED_VERSION set to 1000 and LAST_INSTALLED_CLIENT_VERSION set to -5, posts onFailure("Unsupported version.") rather than calling it inline. Under the present lines, failure[0] is null when assertEquals runs, and the test fails with expected "Unsupported version." but was null. Under the new lines, runUpgrade polls until the posted callback has stored "Unsupported version." and returns it, so the assertion passes. If the manager calls back inline as it may today, the reference is already set on the first poll and nothing changes.

For the service, suppose the clear service is started just after the map intent. Today getNextStartedService() returns null and the test throws a NullPointerException. With the new helper, the test waits for the service intent and reads "clear" from its "method" extra.

Nothing else in the file changes behaviour. The expected values stay the same: 3320, the library version code, APP_EVER_UPDATED, "clear" and "Unsupported version.". The other tests are untouched. The header comment currently names only nextStarted and dialogMessage as the polling helpers, so I extend it to mention the service wait and the upgrade wait. I also replace the comment above the old array, because it describes the reliance on a synchronous callback that no longer exists.

@@ -2,8 +2,9 @@
  * Exercises the launcher gate from a fresh process through Launch.coldStart, which lets each test
  * prepare the new application, such as its preferences or connectivity, before the launch intent
  * runs. The class runs its own TransitServer on ServerBackedTest's port, started once for all
- * tests and stopped for a while by the server-down test. nextStarted and dialogMessage poll until
- * the gate starts an activity or shows an alert, then read it. Tests therefore follow the gate's
+ * tests and stopped for a while by the server-down test. nextStarted, nextStartedService and
+ * dialogMessage poll until the gate starts an activity or a service or shows an alert, then read
+ * it, and runUpgrade waits for an upgrade's callback. Tests therefore follow the gate's
  * asynchronous steps in order: initialisation, then onboarding or an error dialog, the data
  * upgrade, and the map.
  */
@@ -33,6 +34,7 @@
 
 import app.res.StringResources;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -90,6 +92,31 @@
         // The message of the most recent alert is what the assertions compare, so each test must
         // read it before any later dialog appears.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    static Intent nextStartedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like nextStarted: a service may be started after the gate has moved on, so the queue is
+        // polled by peeking, and getNextStartedService then removes the entry.
+        awaitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Runs a fresh UpgradeManager and waits for its callback, returning "none" on success or the
+     * failure's log data. The callback may come after start has returned, or on another thread.
+     */
+    static String runUpgrade() {
+        // The AtomicReference makes the outcome visible to the polling thread, and only the first
+        // outcome is kept should the manager call back more than once. A null log data is stored
+        // as "null" so that the wait still ends.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new UpgradeManager().start(new UpgradeCallback() {
+            @Override public void onSuccess() { outcome.compareAndSet(null, "none"); }
+            @Override public void onFailure(String logData) { outcome.compareAndSet(null, String.valueOf(logData)); }
+        });
+        awaitUntil(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -163,18 +190,12 @@
         assertTrue(prefs.getBoolean("APP_EVER_UPDATED", false));
         assertFalse(UpgradeManager.needsEvDateFix());
         // The upgrade starts a service whose "method" extra is "clear".
-        assertEquals("clear", shadowOf(app).getNextStartedService().getStringExtra("method"));
+        assertEquals("clear", nextStartedService().getStringExtra("method"));
 
         // Data older than public version 1200 is not upgraded.
         prefs.edit().putInt("LAST_INSTALLED_VERSION", 1000).putInt("LAST_INSTALLED_CLIENT_VERSION", -5).commit();
-        // The one-element array lets the anonymous callback store its outcome, with "none" for
-        // success. Nothing is awaited, so the assertion relies on start calling back before it
-        // returns.
-        String[] failure = new String[1];
-        new UpgradeManager().start(new UpgradeCallback() {
-            @Override public void onSuccess() { failure[0] = "none"; }
-            @Override public void onFailure(String logData) { failure[0] = logData; }
-        });
-        assertEquals("Unsupported version.", failure[0]);
+        // runUpgrade waits for the callback, so the outcome is read whether start calls back
+        // before it returns or later.
+        assertEquals("Unsupported version.", runUpgrade());
     }
 }
